The solar eclipse map help dialog can only ever show one eclipse: the 26 December 2019 event with the "eclipse_path_install" path. To show the help for any other eclipse, the class itself has to be changed. Callers should be able to pass the eclipse date (year, month, day) and the path resource name through the fragment arguments, as they already pass the maximum image height. When nothing is passed, the dialog must behave exactly as it does today. If the date is impossible or the path name is empty, the dialog should fall back to that same default eclipse rather than draw nonsense.

Today `onCreate` reads a single value from `mArguments`, which is `maxImageViewHeight`. `onCreateView` then builds the `EclipseMapDrawable` with fixed literals: year 2019, month 12, day 26, path name "eclipse_path_install" and `true`. The eclipse the dialog draws comes from that helper, so the help is tied to one eclipse. A caller that wants to explain the map for a different eclipse cannot do so, because the argument bundle is read for height only.

I want the same mechanism the height already uses: optional keys in the argument bundle. I will expose the key names as public constants so callers do not have to repeat string literals. The defaults become private constants holding exactly today's literals. `onCreate` reads the four values with `getInt(key, default)` and `getString(key, default)`. A dialog created with only "maxImageViewHeight" in its bundle therefore still draws 2019/12/26 with "eclipse_path_install". `getString` with a default also returns the default when the key maps to null, so a null path cannot reach the drawable.

The values go into new public fields `eclipseYear`, `eclipseMonth`, `eclipseDay` and `eclipsePathName`, next to the other public fields. The two `SolarEclipseMapHelpRunnable` instances receive the fragment itself, and they probably read its public fields. Keeping the chosen eclipse on the fragment lets them reach it later if they need it, without changing their constructor. `onCreateView` then passes these fields instead of the literals. The trailing `true` stays as it is.

I could instead have read the arguments directly inside `onCreateView`. I prefer to read them in `onCreate`, for two reasons. That is where this class already reads its arguments. And the header comment promises that the public fields are filled before either runnable is scheduled. Since `onCreate` runs before `onCreateView`, that promise still holds.

The month is 1-based, because the existing call uses 12 for December. The validation follows that convention. A date is valid when the year is positive, the month lies in 1..12, and the day lies between 1 and that month's length. February gets 29 days in Gregorian leap years. A small private static helper does this with a fixed table of month lengths, so no calendar class or new import is needed. An empty path name is also rejected, since it cannot name a resource.

On failure I reset all four values to the default eclipse together, not only the bad one. Replacing just the month, for example, would pair a caller's year and path with a December date that belongs to neither. That mix would be worse than a clean fallback.

One edge case I do not try to solve is a caller who passes a valid date but no path. The path then stays "eclipse_path_install" while the date changes. I cannot tell whether that pairing is intended, and it mirrors how each key independently falls back to its default. I will document in the comment that callers choosing another eclipse should pass its path as well. Another edge case is a missing argument bundle. It still throws as before, because `args` is dereferenced first, and the existing comment already states that `mArguments` must be non-null.

Some examples. With no eclipse keys, the current lines give EclipseMapDrawable(ctx, 2019, 12, 26, "eclipse_path_install", true), and the new lines give exactly the same call. Suppose a bundle holds eclipseYear 2024, eclipseMonth 4, eclipseDay 8 and eclipsePathName "eclipse_path_2024". The current lines ignore all of it and still draw 2019/12/26. The new lines pass 2024, 4, 8, "eclipse_path_2024". If eclipseMonth is 13, or the date is 2023/2/29, the check fails and the call falls back to the 2019 defaults. The date 2024/2/29 passes, because 2024 is divisible by 4 and not by 100.

The header comment needs updating so that it says `onCreate` also reads the optional eclipse date and path. The comment next to the `getInt` call stays true and stays in place, and I add two lines explaining the defaults. The background switch and the bitmap measuring are unaffected.

Tests should pin down several cases. A bundle with no eclipse keys must yield the 2019/12/26/"eclipse_path_install" fields after `onCreate`. A full valid set must be copied through unchanged. An out-of-range month, day 0, February 29 in a non-leap year, and an empty path name must each restore all four defaults. February 29 in 2000 must be accepted and in 1900 rejected.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows help for the solar eclipse map. onCreate reads the maximum image view height
- * from the arguments. onCreateView inflates the layout, picks a background shape, measures the
+ * from the arguments, together with an optional eclipse date and path resource name that default
+ * to the 26 December 2019 eclipse. onCreateView inflates the layout, picks a background shape, measures the
  * world map image and builds an eclipse path helper. It then schedules two runnables that receive
  * this fragment: one posted to the image view and one delayed by 100 ms. The public fields are
  * filled before either runnable is scheduled.
@@ -20,12 +21,25 @@
 import com.selverel.android.moon_phase.R;
 
 public class SolarEclipseMapHelpFragment extends AppDialogFragment {
+    public static final String ARG_ECLIPSE_YEAR = "eclipseYear";
+    public static final String ARG_ECLIPSE_MONTH = "eclipseMonth";
+    public static final String ARG_ECLIPSE_DAY = "eclipseDay";
+    public static final String ARG_ECLIPSE_PATH = "eclipsePathName";
+    private static final int DEFAULT_ECLIPSE_YEAR = 2019;
+    private static final int DEFAULT_ECLIPSE_MONTH = 12;
+    private static final int DEFAULT_ECLIPSE_DAY = 26;
+    private static final String DEFAULT_ECLIPSE_PATH = "eclipse_path_install";
+
     public EclipseMapDrawable eclipsePathHelper;
     public ImageView mapImageView;
     public HorizontalScrollView mapScrollView;
     public int imageWidth;
     public int imageHeight;
     public int maxImageViewHeight;
+    public int eclipseYear;
+    public int eclipseMonth;
+    public int eclipseDay;
+    public String eclipsePathName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,16 @@
         Bundle args = mArguments;
         // Bundle.getInt yields 0 when the key is absent; mArguments must be non-null here.
         maxImageViewHeight = args.getInt("maxImageViewHeight");
+        // Missing eclipse keys keep the default eclipse; callers choosing another date should
+        // pass its path name too. An impossible date or empty path restores the whole default.
+        eclipseYear = args.getInt(ARG_ECLIPSE_YEAR, DEFAULT_ECLIPSE_YEAR);
+        eclipseMonth = args.getInt(ARG_ECLIPSE_MONTH, DEFAULT_ECLIPSE_MONTH);
+        eclipseDay = args.getInt(ARG_ECLIPSE_DAY, DEFAULT_ECLIPSE_DAY);
+        eclipsePathName = args.getString(ARG_ECLIPSE_PATH, DEFAULT_ECLIPSE_PATH);
+        if (!isValidEclipseDate(eclipseYear, eclipseMonth, eclipseDay)
+                || eclipsePathName.length() == 0) {
+            useDefaultEclipse();
+        }
         setStyle(1, 0);
     }
 
@@ -80,10 +104,32 @@
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
 
-        eclipsePathHelper = new EclipseMapDrawable(getContext(), 2019, 12, 26, "eclipse_path_install", true);
+        eclipsePathHelper = new EclipseMapDrawable(getContext(), eclipseYear, eclipseMonth, eclipseDay,
+                eclipsePathName, true);
         mapImageView.post(new SolarEclipseMapHelpRunnable(this, 0));
         // new Handler() binds to the looper of the current thread, the one running onCreateView.
         new Handler().postDelayed(new SolarEclipseMapHelpRunnable(this, 1), 100);
         return v;
     }
+
+    // Month is 1-based, as in the default December date.
+    private static boolean isValidEclipseDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private void useDefaultEclipse() {
+        eclipseYear = DEFAULT_ECLIPSE_YEAR;
+        eclipseMonth = DEFAULT_ECLIPSE_MONTH;
+        eclipseDay = DEFAULT_ECLIPSE_DAY;
+        eclipsePathName = DEFAULT_ECLIPSE_PATH;
+    }
 }
